The string getters in DeviceIds each spell out the same rule by hand: a missing, empty or too-short value becomes an empty string. getMcc and getMnc repeat the whole SIM-operator lookup, null check and length check, differing only in which characters they cut. getAndroidId, getSerial, getLanguage and getDeviceId each carry their own ladder of empty checks. isHexId wraps a boolean in if/return true/return false. This repetition makes it easy for one getter to drift from the rest. The same rule should be stated once and shared, with every result, including null and short inputs, unchanged.

The class is a set of small static getters that gather device facts as strings, and almost all of them promise the same thing. When a value is missing or unusable, the caller gets an empty string, not null. The request code builds query parameters and analytics properties straight from these results. DeviceIds.getMcc, getMnc, getLanguage and getDeviceId all feed values like "mcc", "mnc", "lang" and "did". So that promise is what keeps those callers free of null checks, and it matters that each getter keeps it in exactly the same way.

Right now each getter writes that rule out itself. getMcc and getMnc are the clearest case. Each one first guards a null context, then calls getSimOperator. Each checks that the operator is non-null and at least some length long, takes a substring, and otherwise returns "". The only differences are the length bound (3 against 5) and the substring range (0 to 3 against 3 to 5). Since the required length is always the end index of the slice, the two methods are one operation with two parameters. I plan to pull that operation into a private helper that takes the start and end indexes. getMcc then slices 0 to 3, and getMnc slices 3 to 5.

The helper does not need its own null-context guard. getSimOperator already returns null when the context is null or when getTelephonyManager yields null. The helper maps a null operator to "" just as the old code did, so the explicit context checks at the top of getMcc and getMnc add nothing. I will drop them and let the one null check in the helper cover that path. The @NonNull annotations on the public signatures stay as they are, because they describe the contract, not a runtime check.

The helper's condition must keep the old bounds exactly. The old code sliced when operator.length() >= 3 or >= 5. The helper returns "" when operator == null || operator.length() < end and otherwise calls operator.substring(start, end), which is the same boundary read the other way round. Take the operator "310260". Today getMcc gives "310" and getMnc gives "26", and after the change the helper gives "310" for 0 to 3 and "26" for 3 to 5. Now take a short operator, "3102". Today getMcc gives "310" because the length 4 is at least 3, and getMnc gives "" because 4 is below 5. With the helper, 4 < 3 is false so getMcc still slices "310", and 4 < 5 is true so getMnc still returns "". An empty operator gives "" for both, as before.

The second repeated pattern is "empty becomes empty string", that is, returning "" when TextUtils.isEmpty holds and the value otherwise. getSerial does exactly that with Build.SERIAL. getLanguage does it with locale.getLanguage(), through a local variable misleadingly named country. A tiny private orEmpty helper states this once. getSerial then becomes a single return inside the existing try, and getLanguage becomes a null-locale check followed by orEmpty of the language. The try/catch with printStackTrace in getSerial stays, because reading the build field is the guarded step and the file handles errors that way elsewhere.

getAndroidId has its own two-step version. It returns "" on an empty value, then "" again when isHexId rejects the value. But isHexId already begins with a TextUtils.isEmpty check and returns false for null or empty input, so the first test is redundant. I will collapse the body to a single conditional: return the ID when isHexId accepts it, otherwise "". The catch block and the trailing return "" stay. For "abc-1" the old code passed the empty check and then failed isHexId, giving "". The new code fails isHexId directly and also gives "". A null from the settings lookup used to hit the empty check and now hits isHexId's empty check, with the same "" result.

isHexId itself is an if around Pattern.matches that returns true, then a fallthrough that returns false. I will rewrite it as one boolean expression joined with &&. Order matters here, because Pattern.matches with a null input would throw. Keeping the isEmpty test first means a null id still short-circuits to false before the pattern runs. The pattern string "[a-f0-9A-F]{1,32}" stays character for character, so a 33-character hex string is still rejected, as the method's doc comment says.

getDeviceId reuses one local variable for two different things: it holds the Android ID first and is then overwritten with the serial. I will give the two values their own names and end with a conditional, so the method reads as what it is. It returns the Android ID if present, otherwise "s" plus the serial, otherwise "". The early null-context return stays. The "s" prefix is unchanged, and that matters because the doc comment relies on it to keep serial-based IDs apart from hex Android IDs. With no valid Android ID and a serial of "R58M", both versions return "sR58M". With both missing, both return "".

I also considered leaving getMcc and getMnc as they are and only adding a shared "get operator or empty" method. That still leaves two copies of the length-and-substring logic, and that logic is where an off-by-one would creep in. A slice helper whose end index doubles as the length bound removes the chance that the bound and the substring end disagree. I also thought about folding getCountryLanguage into getLanguage's shape. But it always concatenates, even when the country is empty, and its documented "_en" output depends on that, so it does not fit the orEmpty pattern and I will leave it alone.

Some things must not change. getSimOperator keeps returning the raw operator or null, because it is public and documented to do so. getTelephonyManager is untouched. The new helpers are private, so no caller outside the class gains or loses anything. Every public method keeps its name, parameters and return type. The class-level comment still holds: most string getters return "" for missing values, while getSimOperator and getTelephonyManager return null. The getSerial doc comment still holds as well, since an empty value or an exception still gives "". I will keep its wording accurate.

For placement, the helpers go right after getMnc, next to their main users. Each gets a short doc comment in the style of the rest of the file. The slice helper's comment says a missing context, a missing operator or one shorter than the end index gives empty, so readers of getMcc and getMnc can see why those methods no longer check the context themselves. getMcc and getMnc keep their existing doc comments, which still describe their results exactly.

Some behaviour is worth testing now that two methods share one implementation. The tests should feed a SIM operator of "310260" and expect "310" and "26". They should feed "3102" and expect "310" and "". An empty operator should give "" for both, and a null context should give "" from both methods without throwing. On the identifier side, a test should check that isHexId returns false for null, for "", for "abc-1" and for a 33-character hex string, and true for a 32-character one. getDeviceId should return the Android ID when it is valid and the "s"-prefixed serial when it is not.

The getGaid, fetchGaid and VPN code stays out of this change. Their logic concerns background fetching and caching rather than the empty-string rule, and they share none of the duplicated shape. The stored key "sp_base_storage_common_gaid" is persisted data, and I leave it alone.

@@ -48,13 +48,8 @@
 
         try {
             String androidID = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(androidID)) {
-                return "";
-            }
-            if (!isHexId(androidID)) {
-                return "";
-            }
-            return androidID;
+            // isHexId already rejects null and empty values, so one check covers every case.
+            return isHexId(androidID) ? androidID : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +61,7 @@
         // Keeps only the language part of the first locale, so en_US gives "en"; with no locale
         // the result is empty.
         final Locale locale = getLocale(context);
-        if (locale == null) {
-            return "";
-        }
-        final String country = locale.getLanguage();
-        if (!TextUtils.isEmpty(country)) {
-            return country;
-        }
-        return "";
+        return locale == null ? "" : orEmpty(locale.getLanguage());
     }
 
     /**
@@ -112,13 +100,8 @@
      * whole string, so "abc-1" and a 33-character hex string are both rejected.
      */
     public static boolean isHexId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        if (Pattern.matches("[a-f0-9A-F]{1,32}", id)) {
-            return true;
-        }
-        return false;
+        // The empty check runs first so a null id never reaches Pattern.matches.
+        return !TextUtils.isEmpty(id) && Pattern.matches("[a-f0-9A-F]{1,32}", id);
     }
 
     /**
@@ -130,17 +113,12 @@
         if (context == null) {
             return "";
         }
-        String deviceId = getAndroidId(context);
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        deviceId = getSerial();
-        if (!TextUtils.isEmpty(deviceId)) {
-            return "s" + deviceId;
-        }
-
-        return "";
+        final String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        final String serial = getSerial();
+        return TextUtils.isEmpty(serial) ? "" : "s" + serial;
     }
 
     /**
@@ -148,11 +126,7 @@
      */
     public static String getSerial() {
         try {
-            String serial = android.os.Build.SERIAL;
-            if (TextUtils.isEmpty(serial)) {
-                return "";
-            }
-            return serial;
+            return orEmpty(android.os.Build.SERIAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,15 +148,7 @@
      * "310"; a missing operator or one shorter than three characters gives empty.
      */
     public static String getMcc(@NonNull final Context context) {
-
-        if (context == null) {
-            return "";
-        }
-        String operator = getSimOperator(context);
-        if (operator != null && operator.length() >= 3) {
-            return operator.substring(0, 3);
-        }
-        return "";
+        return simOperatorSlice(context, 0, 3);
     }
 
 
@@ -221,15 +187,26 @@
      * characters give empty.
      */
     public static String getMnc(@NonNull final Context context) {
-
-        if (context == null) {
-            return "";
-        }
-        String operator = getSimOperator(context);
-        if (operator != null && operator.length() >= 5) {
-            return operator.substring(3, 5);
-        }
-        return "";
+        return simOperatorSlice(context, 3, 5);
+    }
+
+    /**
+     * Cuts the characters from start up to end out of the SIM operator; a missing context, a
+     * missing operator or one shorter than end characters gives empty.
+     */
+    private static String simOperatorSlice(final Context context, final int start, final int end) {
+        final String operator = getSimOperator(context);
+        if (operator == null || operator.length() < end) {
+            return "";
+        }
+        return operator.substring(start, end);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
